The SafetyNetRunner test cannot tell whether attestation work really goes through the executor it is given. Every task runs on the spot, so a runner that called the server straight from the caller's thread would pass just as well. The check for a missing api key is also weak, because it passes even if the run never contacts the service. I want the test to prove that the service is left alone until the executor does its work, and that a run without a key did ask for one. Each rule should fail separately, and no existing check may be lost.

The method under test is called runSafetyNetAttestationAsync, and the Async part is the one promise the present test says nothing about. The runner helper passes Runnable::run as the executor, so anything submitted is finished before the call returns. From the test's side, handing work to the executor and doing it directly on the caller's thread look exactly the same. If someone later moves a service call out of the submitted task, a network request probably lands on whatever thread calls the runner, and this test stays green.

The second weakness is in the first step. It sets a response with a nonce and no api_key, runs, and asserts that validated is empty. An empty list is also what a run that does nothing at all leaves behind. startAttestation just returns startResponse and keeps no trace of having been called, so the test has no means of telling "saw there was no key and stopped" from "never asked".

To see the executor boundary I need one that holds work back until told otherwise. A queue of Runnable does that: the runner gets tasks::add in place of Runnable::run, and a small helper takes tasks off the queue and runs them until it is empty. Everything still happens on the test thread, so there are no latches, sleeps or timeouts. A real background executor is the other obvious choice, but it would make the "nothing has happened yet" assertion a race, and that assertion is the whole point.

The helper loops on isEmpty rather than taking a single task. If the runner submits a further task from inside the first one, for example between the start and validate calls, the loop picks that up too. With Runnable::run such a nested task would have run inline, so draining to empty keeps the end state the same as now. The one thing that would behave differently is a task that blocks waiting for another one it has submitted. That is improbable for this runner, but it is the first thing to check if a case hangs.

For the second weakness the fake service records start requests in a list beside the validate requests. The no-key case can then assert that exactly one start request was made and that nothing was validated. Take a runner that returns early for some unrelated reason. Today validated has size 0, isEmpty() is true and the step passes. With the recording in place, started.size() is 0 where 1 is expected, so the case fails and points at the right spot.

The keyed run with the feature on shows the difference in timing. Today validated goes from 0 to 1 entries inside the call to runSafetyNetAttestationAsync, and the test reads validated.get(0) straight after. With the queue, both started and validated are still empty when that call returns, and each holds one entry once the queue has been drained. A runner that calls the service directly gives 1 start request before draining, and the assertion on started catches it. Asserting a size of 1 before reading entry 0 also rules out a run that sends the attestation twice, which get(0) alone would let through.

I also want the three rules in separate test methods. In the single method the steps build on each other: the second takes startResponse from the first and adds a key, and a failure in the first hides the other two. JUnit creates a new instance of the class for each test method, so the lists, the queue and the response start fresh. To keep the setup short, startResponse begins as a complete response with both nonce and key. The no-key case replaces it with one that has only the nonce, and the other two need no setup at all.

With the feature off I only assert that nothing is validated, which is what the test claims today. It would be tempting to assert that no start request goes out either, but whether the runner looks at the flag before or after asking the server still has to be checked, and I don't want to fix that order by accident. The queue has to be drained in this case as well. Without that, the empty list would prove nothing, since any work that had been submitted would still be waiting.

The expectations on the attestation itself stay as they are, beginning with the GMS_UNAVAILABLE wrapper status, and they now follow the drained run. The comment at the top of the class has to change too, because it says that work runs on the calling thread and finishes before the next assertion. That would no longer be true, so it should describe the waiting queue and the new check instead. Only test code is involved, so the runner and its callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs SafetyNetRunner against an in-memory SafetyNetService that returns a settable start
- * response and records each validate request. Work runs through an executor on the calling thread,
- * so each run finishes before the next assertion. A Features proxy answers only the USE_SAFETYNET
- * flag. The test checks that nothing is validated without an api key or with the feature off, and
- * that with both an attestation carrying the wrapper's status is sent.
+ * response and records each request. Submitted work waits in a queue until the test runs it. A
+ * Features proxy answers only the USE_SAFETYNET flag. The tests check that the service is left
+ * alone until the work runs, that nothing is validated without an api key or with the feature off,
+ * and that with both an attestation carrying the wrapper's status is sent.
  */
 package com.squareup.safetynet;
 
@@ -15,8 +15,10 @@
 import com.squareup.server.SafetyNetService;
 import com.squareup.settings.server.Features;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyNetRunnerTest {
   private final List<SafetyNetValidateAttestationRequest> validated = new ArrayList<>();
-  private SafetyNetStartAttestationResponse startResponse;
+  private final List<SafetyNetStartAttestationRequest> started = new ArrayList<>();
+  private final Queue<Runnable> tasks = new ArrayDeque<>();
+  // Complete by default; a test that needs something missing sets its own.
+  private SafetyNetStartAttestationResponse startResponse =
+      new SafetyNetStartAttestationResponse.Builder()
+          .nonce(ByteString.encodeUtf8("nonce")).api_key("key").build();
 
   /**
    * startAttestation returns whatever startResponse holds when the call is made, so each test step
@@ -39,6 +46,7 @@
   private final SafetyNetService service = new SafetyNetService() {
     @Override public SafetyNetStartAttestationResponse startAttestation(
         SafetyNetStartAttestationRequest request) {
+      started.add(request);
       return startResponse;
     }
 
@@ -55,25 +63,43 @@
         new Class<?>[] { Features.class }, (p, method, args) ->
             method.getName().equals("isEnabled") && args[0] == Features.Feature.USE_SAFETYNET
                 ? enabled : null);
-    // Runnable::run runs each submitted task right away on the calling thread.
-    return new SafetyNetRunner(service, Runnable::run,
+    // tasks::add only queues each submitted task; runPending does the work.
+    return new SafetyNetRunner(service, tasks::add,
         new SafetyNetWrapper(RuntimeEnvironment.getApplication(), null), features);
   }
 
-  @Test public void attestsOnlyWhenEnabledAndGivenAKeyAndReportsWhatPlayServicesSaid() {
-    // This first response has a nonce but no api_key, and it produces no validate request.
+  /** Runs queued tasks until none are left, including any that are queued along the way. */
+  private void runPending() {
+    while (!tasks.isEmpty()) {
+      tasks.remove().run();
+    }
+  }
+
+  @Test public void validatesNothingWithoutAnApiKey() {
+    // This response has a nonce but no api_key, and it produces no validate request.
     startResponse = new SafetyNetStartAttestationResponse.Builder()
         .nonce(ByteString.encodeUtf8("nonce")).build();
     runner(true).runSafetyNetAttestationAsync();
+    runPending();
+    // The start request shows that the run did ask for a key.
+    assertEquals(1, started.size());
+    assertTrue(validated.isEmpty());
+  }
+
+  @Test public void validatesNothingWithTheFeatureOff() {
+    runner(false).runSafetyNetAttestationAsync();
+    runPending();
+    assertTrue(validated.isEmpty());
+  }
+
+  @Test public void reportsWhatPlayServicesSaidOnceTheExecutorRuns() {
+    runner(true).runSafetyNetAttestationAsync();
+    assertTrue(started.isEmpty());
     assertTrue(validated.isEmpty());
 
-    // newBuilder keeps the nonce and adds a key; the feature is off for this run, so still nothing
-    // is validated.
-    startResponse = startResponse.newBuilder().api_key("key").build();
-    runner(false).runSafetyNetAttestationAsync();
-    assertTrue(validated.isEmpty());
-
-    runner(true).runSafetyNetAttestationAsync();
+    runPending();
+    assertEquals(1, started.size());
+    assertEquals(1, validated.size());
     SafetyNetAttestation attestation = validated.get(0).attestation;
     // The test expects the wrapper to report GMS_UNAVAILABLE here, with no attestation result and
     // a non-zero API status.
